The partner record offers its amount only as a raw double, so a screen that prints it shows "100.0" or even "1.0E7". Screens need the amount as clean, readable text without rounding, while the numeric value stays available exactly as today.

The amount leaves the record only through getMoney, which returns a double. Any view that wants to show it has to turn that double into text itself, and Java's default conversion suits a screen badly: 100.0 becomes "100.0", and 10000000.0 becomes "1.0E7". The presenters hand the whole data object to their views, so each view would probably repeat the same clean-up. The record that owns the amount is the natural place to do it once.

I want plain decimal notation with no trailing zeros and no rounding. BigDecimal.valueOf starts from the double's shortest decimal form, so 99.5 stays 99.5; stripping zeros and calling toPlainString then removes both the ".0" and the exponent. With that, 100.0 gives "100" and 10000000.0 gives "10000000". A DecimalFormat pattern would be shorter, but it follows the device's locale for the separator and forces a limit on decimals, which I have no basis to choose. Changing getMoney to return text is out, because callers rely on the number.

Zero needs its own branch: some older runtimes leave 0.0 as "0.0" after stripping, so I return "0" directly, which also covers negative zero. NaN and infinity make BigDecimal.valueOf throw NumberFormatException; an amount should never be either, so I document that instead of inventing a text. I call the method formatMoney, not a get-style name, so that tools which discover properties through getters do not pick up an extra one. The opening comment says that no method computes anything, which stops being true and has to be reworded.

One point still has to be checked: a new public method shifts a default serial version, so if serialized records are kept across app updates, old ones would stop loading. They are probably only passed around in memory. A test should pin 100.0, 99.5, 10000000.0, 0.0 and a negative such as -5.0 giving "-5", and confirm that getMoney still returns the value that was set.

@@ -4,12 +4,14 @@
  * class, DataBean and CommunityPartnerUser are static nested and Serializable, so a filled graph
  * can go through Java serialization as one object. CommunityPartner is an inner class and keeps a
  * reference to the DataBean that created it. Callers reach both records through DataBean's
- * getters, which return null until the matching setter has run. No method computes anything; only
- * getUserPhoto replaces null, with an empty string.
+ * getters, which return null until the matching setter has run. The accessors compute nothing; only
+ * getUserPhoto replaces null, with an empty string. CommunityPartner.formatMoney is the one method
+ * that derives a value: the amount as display text.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Envelope with public fields that are read and written directly; data stays null until assigned,
@@ -145,6 +147,20 @@
 
             public double getMoney() {
                 return money;
+            }
+
+            /**
+             * Writes money in plain decimal notation for display: 100.0 gives "100" and 1.0E7
+             * gives "10000000". Nothing is rounded and no currency is added. NaN and infinite
+             * amounts throw NumberFormatException. Not named as a getter, so that it is not taken
+             * for a further property of the record.
+             */
+            public String formatMoney() {
+                // Some older runtimes keep the decimals of a zero when stripping.
+                if (money == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
             }
 
             public void setIsdel(int isdel) {
